Tapping scan while both GPS and network location are switched off shows the "location not enabled" prompt, but the scanner opens anyway. The prompt ends up behind the scan screen, or it is the user's only warning while the scanner runs without location. Choosing Settings from it then lands on top of the scanner instead of on the home screen. The scanner should open only when location is on. When it is off, the user should get the prompt and stay on the home screen. Tapping scan several times should not pile up copies of the prompt.

checkLocationEnabled asks the LocationManager whether the GPS provider and the network provider are enabled. It treats a null manager or an exception from isProviderEnabled as "off". When both are off it builds an AlertDialog with a Settings button and a Cancel button and shows it. Whatever happens, it then reaches `return true`. Its javadoc admits this: it returns true on every path, so handleAction goes on to open ScanActivity while the dialog shows. The return value is therefore meaningless. The caller has a branch that stops on false, and that branch can never run.

The result is a scanner that starts with location off. The dialog belongs to this screen's window, so ScanActivity immediately covers it. The user either never sees the warning or sees it only after leaving the scanner. If they do reach the Settings button, the system location screen opens in the wrong place in the task stack. None of that fits what the dialog is for, which is to ask the user to switch location on before scanning.

Take the example with GPS off and network off. gpsEnabled and networkEnabled are both false, the dialog is shown, the method returns true, and ScanActivity starts. After the fix the same input shows the dialog and returns false. The caller returns early, as its early-return branch is probably meant to, and the user stays on the home screen with the prompt in front of them. With GPS on and network off, gpsEnabled is true and the method returns true at once. That matches today, where the dialog is skipped and true comes back, so ScanActivity opens as before.

I restructure the tail of the method so the enabled case returns true first. The prompt path then ends in an explicit return false. I considered leaving the structure and only changing the final return to `return gpsEnabled || networkEnabled`. That would fix the scanner launch on its own. But once false is actually returned, a second problem appears. Today the scanner covers the dialog, so nobody can tap scan twice. After the fix the home screen stays in front, and each further tap on the scan button would build and show another copy of the same AlertDialog. So I keep the shown dialog in a field, assigned from the AlertDialog that Builder.show() returns. If that dialog is still showing, a further call returns false without building a new one. Once the user dismisses it with Settings or Cancel, isShowing is false and the next tap may prompt again, which is what I want if location is still off.

Holding the dialog also means the screen can be destroyed while the prompt is up, for example by finishing or by rotating. A dialog left showing over a destroyed activity leaks its window. So onDestroy dismisses the dialog when it is still showing, next to where it already unregisters the scanner listener. That is the fourth place the change touches. It exists only because the prompt now stays on this screen instead of being hidden behind the scanner.

The Settings and Cancel handlers stay as they are. Settings still starts ACTION_LOCATION_SOURCE_SETTINGS through the captured activity, and Cancel still does nothing. What changes is where the user is when they come back: on the home screen. There onResume reruns the permission check and the scan button is refreshed, and the user taps scan again with location now on. I do not try to open ScanActivity automatically after Settings. That would need a flag that survives the trip to system settings, and it would guess at intent when the user may come back without enabling anything.

The javadoc has to change because its claim about returning true on every path becomes false. It now says the method returns false when both providers are off, and that a second call does not open a second prompt while one is showing. The class header comment says nothing about location services being on, so it stays accurate.

A test should pin down the following. With both providers reported off, tapping scan starts no ScanActivity and shows exactly one dialog, and tapping again while it is showing still leaves exactly one. With either provider on, tapping scan starts ScanActivity and shows no dialog. With isProviderEnabled throwing, the case counts as off and behaves like both providers off. After the dialog is dismissed, a further tap with location still off shows it again. Destroying the activity with the prompt up leaves no dialog showing.

@@ -57,6 +57,12 @@
      */
     private boolean permissionRequestPending;
 
+    /**
+     * The location settings prompt from the last scan tap, so repeated taps do not stack copies of
+     * it and onDestroy can close it.
+     */
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +154,9 @@
 
     /**
      * Offers the location settings screen when neither the GPS nor the network provider is on; an
-     * exception from isProviderEnabled counts as off. It returns true on every path, so
-     * handleAction goes on to open ScanActivity while the dialog shows.
+     * exception from isProviderEnabled counts as off. It returns false in that case, so
+     * handleAction does not open ScanActivity until location is on and scan is tapped again. While
+     * the prompt is still showing, a further call returns false without opening a second one.
      */
     private boolean checkLocationEnabled() {
         // Captured so the anonymous click listener can start the settings screen.
@@ -170,24 +177,30 @@
             } catch (Exception ignored) {
             }
         }
-        if (!gpsEnabled && !networkEnabled) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(getResources().getString(R.string.gps_network_not_enabled));
-            dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
-                }
-            });
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                }
-            });
-            dialog.show();
-        }
-        return true;
+        if (gpsEnabled || networkEnabled) {
+            return true;
+        }
+        // A prompt from an earlier tap is still up; showing another would stack copies.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getResources().getString(R.string.gps_network_not_enabled));
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+            }
+        });
+        locationDialog = dialog.show();
+        // The scanner stays closed; the user taps scan again once location is on.
+        return false;
     }
 
     private void handleAction(int what) {
@@ -286,5 +299,9 @@
         super.onDestroy();
         // The core keeps one listener; the screen that is gone gives it up.
         scanner.unregisterListener(listener);
+        // A location prompt still up would otherwise leak the window of this finished screen.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
     }
 }
